Saving a widget's graph type returns an empty response, so the dashboard page cannot tell whether the save went through or which widget and type were stored. A successful save should answer with a small JSON object that names the widget, the stored graph type and that it was saved. It should be written the same way as the chart data responses. Rejected graph types should still fail as they do now.

Today a saveGraphType request works like this. If the action parameter is saveGraphType and both graphType and widgetId are present, the graph type is checked with isValidGraphType. If the check fails, the request ends with a 412 and "Unsupported graphType". If it passes, the widget id is resolved through getWidgetName and getWidgetEnumOfReport, the type is stored with setUserPreference under the enum's graph type preference name, and the action returns null. Nothing is ever written to the response. The script that sends the save gets a 200 with an empty body and has nothing to confirm against. The chart path in the same action already answers with a JSON object, so the save is the odd one out.

I want the successful save to write a JSON object containing widgetId, graphType and a saved flag set to true. I'll write it the same way the chart branch writes its answer: content type text/plain, encoding UTF-8 set before getWriter, and the object's toString written out. The action still returns null afterwards, so the forward handling does not change. Any caller that relies on execute returning null for this request still gets null. I'm building the object directly with JSONObject.put rather than going through a HashMap, as the chart branch does. The chart branch uses the map to mix a nested parsed object with plain values. Here there are only three flat values. I'm not pulling the chart writing out into a shared helper either. The two responses have different shapes, and touching the chart branch would put its output at risk for no gain.

Edge cases. The 412 branch returns before the new lines, so an unsupported type still gets only the error and no JSON body. No preference is written in that case. If graphType or widgetId is missing, the request falls through to the chart path exactly as before, because the entry condition is unchanged. The echoed graphType is the request parameter that just passed validation, not a value read back from the preference store. So the answer confirms what was sent and accepted, not a separate read. If setUserPreference throws, the exception propagates before anything is written, so a failed save never produces a saved=true body. The header comment says the save "ends without a body". That becomes false, so it has to be reworded to describe the new answer.

An example. With action=saveGraphType, widgetId=12 and a graphType that isValidGraphType accepts, such as pie, the response today is an empty 200. Afterwards it is a 200 with text/plain UTF-8 content, and the body parses to an object with widgetId "12", graphType "pie" and saved true. With graphType set to a value the helper rejects, both today and afterwards the response is a 412 error with "Unsupported graphType" and no JSON.

A test should cover both cases. For the accepted type, it should check that execute returns null, that the writer receives a JSON object with exactly those three keys and values, and that the content type is text/plain. For the rejected type, it should check that sendError is called with 412 and that the writer is never used.

@@ -1,9 +1,10 @@
 /*
  * Serves a dashboard widget's chart data as JSON, or saves a technician's chosen graph type for a
  * widget. Every request first passes a module-enabled check and a technician-only check. A
- * saveGraphType request then validates the type, stores it as a user preference and ends without a
- * body. Other requests find the widget's module, check the caller's view permission for it, build
- * the chart data through the dashboard helper and write it to the response as one JSON object.
+ * saveGraphType request then validates the type, stores it as a user preference and answers with a
+ * small JSON object naming the widget and the stored type. Other requests find the widget's module,
+ * check the caller's view permission for it, build the chart data through the dashboard helper and
+ * write it to the response as one JSON object.
  * Request-module widgets of the open-request pie or SLA-violated kind also record their widget id
  * as an account preference.
  */
@@ -61,6 +62,15 @@
             // preference name keys the stored type, so each widget keeps its own choice.
             DashBoardWidgetDetailsEnum widgetEnum = ManagerialDashBoardUtil.getInstance().getWidgetEnumOfReport(DashBoardUtil.getInstance().getWidgetName(widgetId));
             ServiceDeskUtil.getInstance().setUserPreference(request, widgetEnum.getGraphTypePreferenceName(), graphType);
+            // The stored type is echoed back as one JSON object so the caller can confirm which
+            // widget and type were saved; it is written the same way as the chart data.
+            JSONObject savedDetails = new JSONObject();
+            savedDetails.put("widgetId", widgetId);
+            savedDetails.put("graphType", graphType);
+            savedDetails.put("saved", true);
+            response.setContentType("text/plain");
+            response.setCharacterEncoding("UTF-8");
+            response.getWriter().write(savedDetails.toString());
             return null;
         }
         // The module picks the view permission checked below and is also handed to the view as a
